The OSGi lookup helpers in the Struts base action call getService for every service they hand out but never call ungetService. The framework's usage count for those services only grows. The using bundle stays registered as a consumer until it stops, and service factories never hear that their objects are no longer needed.

Actions should be able to give back the services they obtained: one at a time, the whole list returned by the multi-service lookup, or everything at once. Giving back a service must also be safe once the context that obtained it has become invalid.

Both lookup methods in ActionSuper end the same way. They walk the ServiceReference array from bundleContext.getServiceReferences and call bundleContext.getService on each entry. getServiceFromOsgiOfOne returns the first non-null object, and getServiceFromOsgi collects every non-null object into a list. In OSGi every successful getService raises the calling bundle's usage count for that reference by one, and the bundle is expected to call ungetService once per getService when it is done. Nothing in this class ever calls ungetService, and the class keeps no record of which references were used. A subclass could not release the services even if it wanted to, because the helpers return only the service object and never the reference. Every action instance that asks for a service therefore leaves one usage behind. Struts creates actions per request, so over time the counts only climb.

The underlying cause is that the reference disappears inside the helper. The fix has to keep the reference next to the object the caller receives, so the caller can later hand the object back and the class can find the matching reference. The most natural place for that record is the action instance itself. It already holds the bundleContext, and its lifetime is the request in which the services are used.

I will keep a list of small records in a private static nested class, ServiceUse. Each record holds the BundleContext that made the call, the ServiceReference and the returned object. There is one record per successful getService call, not one per reference. If an action calls getServiceFromOsgiOfOne twice for the same service, the framework counts two usages. The framework needs two ungetService calls to drop them, so the list needs two entries. A map keyed by reference would collapse these and release too little. A map keyed by the service object would have the same problem, and one keyed by equals would be worse. The test services are plain strings, and two distinct services can easily be equal to each other.

I store the context in each record instead of always using the current field. setBundleContext can be called again, and ungetService has to go to the context that made the matching getService. The framework tracks usage per bundle, so releasing through another bundle's context would decrement the wrong count or none. I also considered having setBundleContext release everything whenever the context changes. That would silently invalidate objects a subclass may still be using. With the context stored per record, nothing has to happen on a switch, and I only add a comment there saying so.

The two lookups change in one spot each. Right after the non-null check, getServiceFromOsgiOfOne records the use before returning the object, and getServiceFromOsgi records it next to objs.add. Null results are not recorded, because a getService that returns null does not count as a usage. Lookups that end in the "无法获得 … OSGI服务！" exception record nothing, because in those paths no non-null object was obtained. The thrown messages, the trimming of name and the handling of a null filter stay as they are. So does the rule that getServiceFromOsgi never returns an empty list.

For giving services back I add three public methods. releaseServiceFromOsgi(Object) takes one object that a lookup returned. It searches the records from newest to oldest, compares by identity, removes the first match and calls ungetService on that record's context. It returns what the framework answers, true only when the framework confirms the release. Searching newest first means that when the same object was obtained twice, the later use is given back first, which mirrors how the uses were taken. An object that this instance never handed out, or null, gives false and touches nothing. Since that is probably a caller mistake, the unknown-object case logs a warning in the file's usual style.

releaseServicesFromOsgi(List<Object>) is for the list getServiceFromOsgi returns. It releases each element through the single-object method and counts the confirmed releases. A null list gives zero. releaseServicesFromOsgi() with no arguments releases every remaining record, newest first, and then clears the list. It returns how many releases the framework confirmed. A subclass can call it at the end of execute or from a finally block without tracking which helper returned what. I also add countServicesFromOsgi(), which returns how many uses are still held. I avoid a getX name on purpose, because Struts exposes getters to the value stack and this number is not view data.

The one real failure mode is an invalid context. If the bundle that owns the context has stopped, ungetService throws IllegalStateException. In that case the framework has already dropped the bundle's usages, so there is nothing left to release. A private releaseUse catches that exception, logs a warning with the reference and the exception, and returns false. The record is still removed, because it could never be released later anyway. ungetService can also return false on its own, when the service has since been unregistered or the usage was already gone. That is passed through as false and is not an error.

The list is a plain ArrayList without synchronization. Struts builds a new action per request and the helpers are already per-instance state, so that matches the rest of the class. If some deployment shares one action across threads, the existing helpers would probably already be wrong there. No new imports are needed, because List, ArrayList, BundleContext and ServiceReference are all imported already.

The header comment, the javadoc of both lookups and a comment in setBundleContext have to mention that obtained services are tracked and should be given back. Otherwise they describe a class that only hands services out.

Here is a concrete case with two services registered under NAME, "service a" with key=a and "service b" with key=b. Today, getServiceFromOsgi(NAME, null) returns both, and each reference's usage count for the bundle goes from 0 to 1 and stays there. Afterwards, the same call returns the same list and countServicesFromOsgi() gives 2. releaseServicesFromOsgi() then returns 2, both counts go back to 0, and countServicesFromOsgi() gives 0. In a second case, getServiceFromOsgiOfOne(" " + NAME + " ", "(key=b)") still returns "service b". releaseServiceFromOsgi on that object returns true, and a second call with the same object returns false, because no record is left.

A test should pin down several things. Both lookups still return exactly what they return today, including the exception for "(key=c)" and for a missing context. The held count rises by one per returned object. Obtaining the same service twice needs two releases before the count reaches zero. Releasing an object that never came from a lookup returns false, and the bare releaseServicesFromOsgi() empties the records. With the embedded Felix the test already uses, ServiceReference.getUsingBundles() can confirm that the test bundle stops appearing as a user after release. Stopping the bundle before releasing should show the IllegalStateException path, where the call returns 0 without throwing.

@@ -4,6 +4,8 @@
  * then person, then org. OSGi lookups use the BundleContext injected through BundleContextAware.
  * Each helper logs and throws an Exception when data is missing, so callers receive either a value
  * or an exception.
+ * Every service handed out by the OSGi lookups is recorded together with its reference, so that
+ * the action can give it back to the framework through the release methods once it is done.
  */
 package sellavex.osgi.web.struts2;
 
@@ -99,6 +101,8 @@
 	 * @param bundleContext osgi上下文
 	 */
 	public void setBundleContext(BundleContext bundleContext) {
+		// Services already obtained stay recorded with the context that obtained them, so a new
+		// context does not change how they are released.
 		this.bundleContext = bundleContext;
 	}
 
@@ -109,12 +113,42 @@
 	private BundleContext bundleContext;
 
 	/**
+	 * Services obtained through the lookup methods and not yet released, in the order they were
+	 * obtained. Each entry stands for one successful getService call, so a service obtained twice
+	 * appears twice and needs two releases.
+	 */
+	private final List<ServiceUse> serviceUses = new ArrayList<ServiceUse>();
+
+	/**
+	 * Records a service that getService has just returned, so that it can be given back later.
+	 */
+	private void trackService(ServiceReference sr, Object obj) {
+		serviceUses.add(new ServiceUse(bundleContext, sr, obj));
+	}
+
+	/**
+	 * Gives one recorded use back to the context that obtained it. Returns what the framework
+	 * answers, or false when that context is no longer valid.
+	 */
+	private boolean releaseUse(ServiceUse use) {
+		try {
+			return use.context.ungetService(use.reference);
+		} catch (IllegalStateException e) {
+			// The context that obtained the service is no longer valid, so the framework has
+			// already dropped its usage and there is nothing left to give back.
+			_logger.warn("释放 " + use.reference + " OSGI服务时上下文已失效！", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * 通过Osgi获取服务
 	 * 
 	 * @Title: getServiceFromOsgiOfOne
 	 * 
-	 * @Description: 通过Osgi获取服务，返回第一个可用的服务；检索不到时抛出异常
+	 * @Description: 通过Osgi获取服务，返回第一个可用的服务；检索不到时抛出异常；
+	 * 返回的服务用完后应通过releaseServiceFromOsgi释放
 	 * 
 	 * @param name 服务名称
 	 * 
@@ -153,6 +187,8 @@
 				for (ServiceReference sr : srs) {
 					obj = bundleContext.getService(sr);
 					if (obj != null) {
+						// The use is recorded so that releaseServiceFromOsgi can give it back.
+						trackService(sr, obj);
 						return obj;
 					}
 				}
@@ -174,7 +210,8 @@
 	 * 
 	 * @Title: getServiceFromOsgi
 	 * 
-	 * @Description: 通过Osgi获取服务；检索不到时抛出异常
+	 * @Description: 通过Osgi获取服务；检索不到时抛出异常；
+	 * 返回的服务用完后应通过releaseServicesFromOsgi释放
 	 * 
 	 * @param name 服务名称
 	 * 
@@ -207,6 +244,7 @@
 				for (ServiceReference sr : srs) {
 					obj = bundleContext.getService(sr);
 					if (obj != null) {
+						trackService(sr, obj);
 						objs.add(obj);
 					}
 				}
@@ -252,4 +290,95 @@
 		}
 		return CommonUtil.isEnabled(resVo.getResValue());
 	}
+
+	/**
+	 * 
+	 * @Title: releaseServiceFromOsgi
+	 * @Description: 释放一次通过本对象取得的OSGI服务
+	 * @param service 之前由getServiceFromOsgiOfOne或getServiceFromOsgi返回的服务
+	 * @return boolean 框架确认释放时返回true；服务不是通过本对象取得或已释放时返回false
+	 */
+	public boolean releaseServiceFromOsgi(Object service) {
+		if (service == null) {
+			return false;
+		}
+		// The most recent use of the same object is released first. Objects are matched by
+		// identity, because two distinct services may be equal to each other.
+		for (int i = serviceUses.size() - 1; i >= 0; i--) {
+			ServiceUse use = serviceUses.get(i);
+			if (use.service == service) {
+				serviceUses.remove(i);
+				return releaseUse(use);
+			}
+		}
+		_logger.warn(service + " 不是通过本对象获得的OSGI服务，无需释放！");
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Title: releaseServicesFromOsgi
+	 * @Description: 释放getServiceFromOsgi返回的一组OSGI服务
+	 * @param services 之前由getServiceFromOsgi返回的服务列表
+	 * @return int 框架确认释放的服务数
+	 */
+	public int releaseServicesFromOsgi(List<Object> services) {
+		int released = 0;
+		if (services == null) {
+			return released;
+		}
+		for (Object service : services) {
+			if (releaseServiceFromOsgi(service)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * 
+	 * @Title: releaseServicesFromOsgi
+	 * @Description: 释放通过本对象取得且尚未释放的全部OSGI服务
+	 * @return int 框架确认释放的服务数
+	 */
+	public int releaseServicesFromOsgi() {
+		int released = 0;
+		// Released newest first, the reverse of the order in which they were obtained.
+		for (int i = serviceUses.size() - 1; i >= 0; i--) {
+			if (releaseUse(serviceUses.get(i))) {
+				released++;
+			}
+		}
+		serviceUses.clear();
+		return released;
+	}
+
+	/**
+	 * 
+	 * @Title: countServicesFromOsgi
+	 * @Description: 返回通过本对象取得且尚未释放的OSGI服务次数
+	 * @return int 尚未释放的服务次数
+	 */
+	public int countServicesFromOsgi() {
+		return serviceUses.size();
+	}
+
+	/**
+	 * One successful getService call: the context that made it, the reference it used and the
+	 * service object it returned.
+	 */
+	private static class ServiceUse {
+
+		private final BundleContext context;
+
+		private final ServiceReference reference;
+
+		private final Object service;
+
+		ServiceUse(BundleContext context, ServiceReference reference, Object service) {
+			this.context = context;
+			this.reference = reference;
+			this.service = service;
+		}
+	}
 }
